The goal calculator forgets everything whenever its screen is recreated. Rotating the device halfway through, or returning from the custom goal screen after the system has reclaimed the app, drops the user back on the first page with no gender, age, weight or lifestyle picked. It can also hand a custom goal result to the wrong page. The calculator should come back on the page the user was on, with every pick and the chosen units intact. Editing an existing day's goal and setting a new goal should both keep working as they do now.

Today onCreate ignores its savedInstanceState argument completely. It reads the unit and the edit extras from the intent, builds the list of pages and always finishes with showPage( 0 ). Everything the pages collect lives in plain public fields of the activity: gender, activityLevel, age, weight, weightUnit, plus currentPage for the position. Those fields, apart from weightUnit, are set to their defaults in their declarations. Any recreation of the activity therefore resets them, whether from a configuration change such as rotation or from the process being dropped while another activity is on top.

For a multi-page form this is a real loss rather than a cosmetic one. Take a calculator opened with the gender page enabled. The user picks a gender, enters age 30 on the profile page, and types a weight that the page stores as 80000 grams through setWeight. Now they are on index 2. If they rotate there, the new instance starts with gender NOT_SET, age -1, weight -1 and currentPage 0, and the gender page is shown again. The user has to repeat every step. With the change, the same rotation shows index 2 again with gender, age 30 and weight 80000 in place.

The more serious case involves onActivityResult. The finish page starts the custom goal screen with request 10582 and expects the result to come back through this activity. onActivityResult passes the amount to whatever page pages.get( currentPage ) is. If the activity was recreated while the custom goal screen was open, currentPage is 0 again by then. The amount is offered to the first page, which is the gender page or the profile page, and not to the finish page that asked for it. Restoring currentPage before the result arrives fixes this as well, because onCreate runs before onActivityResult is delivered.

I want the standard instance-state mechanism: override onSaveInstanceState, write the fields into the bundle, and read them back in onCreate. Persisting the picks to preferences would be wrong here. The calculator is a one-off flow, and a half-finished run should not linger into the next time the screen is opened from scratch. A retained ViewModel would survive rotation but not process death, and it would mean moving the public fields that other classes read directly. DataListener reads calculatorActivity.gender, .age and .unitType, and the finish fragment reads unitType, editingExistingGoal and existingGoalDate. Those fields have to stay where they are, so the saved bundle only feeds them.

The order inside onCreate matters. The pages list depends on the goal_calc_use_gender extra. Since the intent is the same after recreation, the same list is built again and a saved index still points to the same kind of page. I still restore only after the list exists, so the saved index can be checked against pages.size(). If it is out of range, or there is no saved state, the first page is shown as today. The restore step returns the page to show, and onCreate passes that to showPage in place of the literal 0.

For the values, age and weight are plain ints with -1 meaning "not entered", so getInt with -1 as the default keeps that meaning when a key is missing. Units go through UnitType's value and UnitType.fromValue, the same pair onCreate already uses for the goal_calc_unit extra. A saved unit that no longer maps to a type yields null. In that case unitType keeps what the intent or the preferred unit gave, and weightUnit falls back to unitType, which is exactly how onCreate initialises it. I restore unitType too and do not simply re-derive it. When no unit extra is passed it comes from GoalUnitConverter.getPreferredUnit(), and the finish page hands unitType to the custom goal screen, so it should stay the one the run started with.

Gender and ActivityLevel are probably enums, judging by constants such as Gender.NOT_SET. I save them by name() and read them back with valueOf, catching IllegalArgumentException so that a stale name falls back to NOT_SET or to null. Saving by name rather than ordinal keeps a restored bundle meaningful even if constants are reordered. activityLevel is documented as null until a level is picked, so I write its key only when it is non-null, and a missing key restores to null. I guard gender the same way, in case a page ever sets it to null.

weightUnit can in principle become null. setWeightUnit stores UnitType.fromValue( unit ) without a check. So onSaveInstanceState only writes that key when weightUnit is set. Without the guard, the save would throw inside a lifecycle callback.

There is one side effect of the fragment machinery. super.onCreate restores the previously attached page fragment into the container, and then showPage replaces it with a fresh instance from the newly built list. That is acceptable, because no page holds its own answers; every page reports through the host setters and fields. Showing the restored index calls onPageShown and onReset on the fresh page. The page probably reads the current values back from the host there, as it does when the user moves between pages normally. showPage also resets the next button with setNextEnabled( last ), the same as on any navigation, so a restored middle page looks exactly like one reached by pressing next.

editingExistingGoal and existingGoalDate need nothing new. They come from the intent, and the intent is redelivered on recreation, so the existing lines already reproduce them. I mention this in the class comment. The comment above onActivityResult also gets a sentence, because its result now reliably reaches the finish page after a recreation. The currentPage field gets a short comment as well, since it is now part of the saved state.

The keys are private constants with a goal_calc_state_ prefix. They live in the instance-state bundle, which is separate from the intent extras, but the prefix keeps them readable and distinct from the goal_calc_ extras documented on the class. Nothing outside the activity needs them, and no stored format or server contract is involved; the bundle only lives as long as the task.

A test should recreate the activity, for example through a scenario's recreate(). One run should go to the weight page, enter an age and a weight, switch to US units, recreate, and assert that currentPage, age, getWeight() and weightUnit come back unchanged. A second case should recreate on the first page with nothing entered and check the defaults: gender NOT_SET, activityLevel null, age -1, weight -1. A third should recreate on the finish page and then deliver a 10582 result, checking that the amount reaches the finish page. Existing checks, such as 317520 grams after switching to US, must keep passing, since navigation itself does not change.

Under the present lines, recreating on the lifestyle page with US units chosen on the weight page gives page 0 and a weightUnit equal to unitType. Under the new lines it gives the lifestyle page back, with weightUnit still US and any picked activity level still set.

@@ -31,9 +31,24 @@
  * Extras: goal_calc_unit (unit value), goal_calc_use_gender, and goal_calc_day when an existing
  * day's goal is edited (the activity then ends with RESULT_OK); without a day a new goal is set
  * and the finish page goes on to the main screen.
+ * <p>
+ * The picks, the units and the current page are kept in the instance state, so a rotation or the
+ * process being dropped while the custom goal screen is open brings the user back where they were.
+ * The extras are read again from the intent on recreation.
  */
 public class ElteRenActivity extends AppCompatActivity implements PageHost, View.OnClickListener
 {
+    /**
+     * Keys of the instance state; they never leave the saved bundle.
+     */
+    private static final String STATE_GENDER = "goal_calc_state_gender";
+    private static final String STATE_ACTIVITY_LEVEL = "goal_calc_state_activity_level";
+    private static final String STATE_UNIT = "goal_calc_state_unit";
+    private static final String STATE_WEIGHT_UNIT = "goal_calc_state_weight_unit";
+    private static final String STATE_AGE = "goal_calc_state_age";
+    private static final String STATE_WEIGHT = "goal_calc_state_weight";
+    private static final String STATE_PAGE = "goal_calc_state_page";
+
     public Gender gender = Gender.NOT_SET;
     /**
      * Null until a level is picked.
@@ -55,6 +70,9 @@
     public boolean editingExistingGoal = false;
     public long existingGoalDate = -5364666000000L;
     public final ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * Index into pages; saved with the picks so a recreated activity reopens the same page.
+     */
     public int currentPage = 0;
     public Button nextButton;
     public Button backButton;
@@ -85,7 +103,70 @@
         backButton = findViewById( R.id.elteren_back_goal );
         nextButton.setOnClickListener( this );
         backButton.setOnClickListener( this );
-        showPage( 0 );
+        int firstPage = 0;
+        if ( savedInstanceState != null ) {
+            firstPage = restoreState( savedInstanceState );
+        }
+        showPage( firstPage );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( gender != null ) {
+            outState.putString( STATE_GENDER, gender.name() );
+        }
+        if ( activityLevel != null ) {
+            outState.putString( STATE_ACTIVITY_LEVEL, activityLevel.name() );
+        }
+        outState.putInt( STATE_UNIT, unitType.value );
+        if ( weightUnit != null ) {
+            outState.putInt( STATE_WEIGHT_UNIT, weightUnit.value );
+        }
+        outState.putInt( STATE_AGE, age );
+        outState.putInt( STATE_WEIGHT, weight );
+        outState.putInt( STATE_PAGE, currentPage );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the page to show. Must run after the
+     * pages are built; anything missing or no longer valid falls back to the defaults.
+     */
+    private int restoreState( Bundle state )
+    {
+        String genderName = state.getString( STATE_GENDER );
+        if ( genderName != null ) {
+            try {
+                gender = Gender.valueOf( genderName );
+            }
+            catch ( IllegalArgumentException e ) {
+                gender = Gender.NOT_SET;
+            }
+        }
+        activityLevel = null;
+        String levelName = state.getString( STATE_ACTIVITY_LEVEL );
+        if ( levelName != null ) {
+            try {
+                activityLevel = ActivityLevel.valueOf( levelName );
+            }
+            catch ( IllegalArgumentException e ) {
+                activityLevel = null;
+            }
+        }
+        UnitType savedUnit = UnitType.fromValue( state.getInt( STATE_UNIT, -1 ) );
+        if ( savedUnit != null ) {
+            unitType = savedUnit;
+        }
+        UnitType savedWeightUnit = UnitType.fromValue( state.getInt( STATE_WEIGHT_UNIT, -1 ) );
+        weightUnit = savedWeightUnit != null ? savedWeightUnit : unitType;
+        age = state.getInt( STATE_AGE, -1 );
+        weight = state.getInt( STATE_WEIGHT, -1 );
+        int page = state.getInt( STATE_PAGE, 0 );
+        if ( page < 0 || page >= pages.size() ) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -179,7 +260,9 @@
     }
 
     /**
-     * Request 10582: the finish page's custom goal (CustomGoalActivity).
+     * Request 10582: the finish page's custom goal (CustomGoalActivity). If the activity was
+     * recreated meanwhile, currentPage has been restored in onCreate, so the result still reaches
+     * the finish page.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
